The Integer convenience wrapper for animated content accepts an alignment, a transition label and an animation style, but it ignores all three when it composes. Whatever the caller passes, the content is centred, the transition is labelled "AnimatedContent" and the default style is used. A caller cannot align the content differently, give the transition a name that tells it apart from others in tooling, or change how entries are keyed. Passed values should take effect. A null should still mean the current default, so existing behaviour stays available. Changing any of the three values should cause a recomposition.

Right now `animatedContentFor` takes `alignmentBias`, `str` and `animationStyle` as parameters, but its body never reads them. The else branch hard-codes `Alignment.CENTER` and `AnimationStyle.DEFAULT`, passes the literal "AnimatedContent" to `TransitionFactory.createLoading`, and afterwards sets `label` to that same literal. The arguments only reach the skip branch, where they are copied into the locals for the restart callback. The doc comment states this openly, but it is a gap, not a design choice. The parameters are in the signature, and the flag routing into `createLoading` and `animatedContent` already carries slots for them.

The skip test has the same gap. The mask is built with `| 224256`. That value is exactly 3072 + 24576 + 196608, so it sets both flag bits in the alignment, label and style slots. Those three slots therefore always read as static, and `composer` is never asked whether they changed. If I honoured the values in the body and left the mask alone, a caller switching from one alignment to another could still have the body skipped, and the new value would never appear.

My plan is to give each of the three arguments a normal flag slot, following the pattern used for the other arguments. If the caller left the slot at zero, I ask the composer and write the higher bit for changed or the lower bit for unchanged. `alignmentBias` and `str` use `composer.changed`. `animationStyle` uses `changedInstance`, because it ends up in the `contentKey` slot of `animatedContent`, which that method compares by instance. The skip constant 599187/599186 already expects the lower bit in each of these slots, so unchanged values still allow a skip and a changed value forces the body to run. Existing caller flags of 3 in those slots also still count as unchanged.

In the body, each value resolves to the argument when it is non-null and to the old default when it is null. The resolved label goes into `createLoading` in place of the literal. The resolved alignment and style go into `animatedContent` as before. The label local is set before the state is created instead of at the end. I rename the `centerAlignment` local to `alignment`, since it no longer has to be the centre. That touches its declaration and the `AnimatedContentState` construction in the restart callback. I also rewrite the method's doc comment, which would otherwise describe the old replacement behaviour.

I considered a separate overload that takes the extra values and leaving the current method alone. I decided against it. The current signature already has the parameters, and a second entry point would keep a method whose arguments silently do nothing. I also rejected treating only non-default values as changes. Comparing through the composer is what every other slot in this method does, and it keeps the restart callback consistent.

Take the example of a call with `Alignment.TOP_START`, the label "Score" and some style S. Today the child box is centred, the transition is labelled "AnimatedContent", and `AnimationStyle.DEFAULT` decides which entries replace each other. With the change, the box aligns top-start, the transition is labelled "Score", and S serves as the content key. A call that passes null for all three gives CENTER, "AnimatedContent" and DEFAULT, the same as today. A recomposition where only the label changes from "Score" to "Points" no longer skips. The label slot gets 16384, the masked value stops matching 599186, and the body runs with the new label.

As for edge cases: the skip branch still copies the raw arguments into the locals, so after a skip the callback holds what the caller passed. After a run it holds the resolved values. Both produce the same result when the call is re-run, because resolving an already-resolved value is a no-op. I have not checked the callers of this wrapper. If any exist, they probably pass defaults or nulls today, and they now get their own values where they passed real ones. That is the requested difference.

A test should pin down three things. First, null arguments yield the previous defaults. Second, a non-null label reaches the created loading state. Third, with the skipping composer, changing only the alignment, the label or the style re-runs the body, while passing identical values still skips.

@@ -365,14 +365,15 @@
     }
 
     /**
-     * Wraps an Integer in a LoadingState labelled "AnimatedContent" and hands it to
-     * animatedContent. When the body runs, the alignment, label and style arguments are replaced
-     * by Alignment.CENTER, "AnimatedContent" and AnimationStyle.DEFAULT. The passed values are
-     * kept only when the body is skipped, and then only for the restart callback.
+     * Wraps an Integer in a LoadingState and hands it to animatedContent. The alignment, label
+     * and style arguments are used as passed; a null one falls back to Alignment.CENTER,
+     * "AnimatedContent" or AnimationStyle.DEFAULT. The label names the created state, and the
+     * style serves as animatedContent's contentKey. A change in any of the three counts as a
+     * changed argument, so the body is not skipped.
      */
     public static final void animatedContentFor(Integer num, Modifier3 modifier, UnaryFunction unaryFunction, AlignmentBias alignmentBias, String str, AnimationStyle animationStyle, ComposableLambda composableLambda, Composer composer, int changed) {
         int i_2;
-        AlignmentBias centerAlignment;
+        AlignmentBias alignment;
         String label;
         AnimationStyle style;
         composer.startRestartGroup(2132720749);
@@ -386,26 +387,39 @@
         if ((changed & 48) == 0) {
             i_2 |= composer.changed(modifier) ? 32 : 16;
         }
-        int i_5 = ((changed & 384) == 0 ? i_2 | (composer.changedInstance(unaryFunction) ? 256 : 128) : i_2) | 224256;
+        int i_5 = (changed & 384) == 0 ? i_2 | (composer.changedInstance(unaryFunction) ? 256 : 128) : i_2;
+        // Alignment, label and style each get their own flag slot, so a new value from the caller
+        // is seen as a change and the body runs again with it.
+        if ((changed & 3072) == 0) {
+            i_5 |= composer.changed(alignmentBias) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i_5 |= composer.changed(str) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            i_5 |= composer.changedInstance(animationStyle) ? 131072 : 65536;
+        }
         if ((changed & 1572864) == 0) {
             i_5 |= composer.changedInstance(composableLambda) ? 1048576 : 524288;
         }
         if ((599187 & i_5) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            centerAlignment = alignmentBias;
+            alignment = alignmentBias;
             label = str;
             style = animationStyle;
         } else {
-            centerAlignment = Alignment.CENTER;
-            style = AnimationStyle.DEFAULT;
-            LoadingState stateHolderCreateLoading = TransitionFactory.createLoading(num, "AnimatedContent", composer, i_5 & 14 | ((i_5 >> 9) & 112), 0);
+            // A null argument falls back to the default it stands for; any other value is used
+            // as passed.
+            alignment = alignmentBias != null ? alignmentBias : Alignment.CENTER;
+            style = animationStyle != null ? animationStyle : AnimationStyle.DEFAULT;
+            label = str != null ? str : "AnimatedContent";
+            LoadingState stateHolderCreateLoading = TransitionFactory.createLoading(num, label, composer, i_5 & 14 | ((i_5 >> 9) & 112), 0);
             int i_10 = i_5 >> 3;
-            animatedContent(stateHolderCreateLoading, modifier, unaryFunction, centerAlignment, style, composableLambda, composer, (i_5 & 8176) | (57344 & i_10) | (i_10 & 458752));
-            label = "AnimatedContent";
+            animatedContent(stateHolderCreateLoading, modifier, unaryFunction, alignment, style, composableLambda, composer, (i_5 & 8176) | (57344 & i_10) | (i_10 & 458752));
         }
         ComposerScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new AnimatedContentState(num, modifier, unaryFunction, centerAlignment, label, style, composableLambda, changed);
+            recomposeScopeEndRestartGroup.block = new AnimatedContentState(num, modifier, unaryFunction, alignment, label, style, composableLambda, changed);
         }
     }
 
